The player links dialog cannot be worked from the keyboard. With the search results focused, Enter goes to Save, so a name the user has just highlighted is not linked and the group may be saved without it. Nothing leads from the find field into the results, and Delete does nothing in the linked names.

Enter in the results should add the highlighted names, Down in the find field should move into the results when there are any, and Delete should remove the highlighted linked names and leave a neighbour highlighted for the next press. Buttons, and Enter elsewhere, should behave as they do now.

The dialog makes saveButton the root pane's default button, and Escape is the only key registered beside it. A JList has no Enter action of its own, so when the search results have the focus the keystroke falls through to the default button. Someone who searches, highlights a name and presses Enter expects that name to be added. Instead Save fires, provided it is enabled, and the highlighted name is not part of what gets saved. That is worse than a missing shortcut, because the natural key does the wrong thing.

The other two gaps are milder. The find field already runs search() on Enter, but from there the user has to tab or reach for the mouse to get to the results. Removal hangs on removeButton's listener, and the linked list ignores Delete. All three belong together: find, add and remove are the dialog's everyday loop, and the loop is only usable by keyboard if each step is.

I register the keys on the components themselves with registerKeyboardAction and WHEN_FOCUSED. The dialog already uses that method for Escape, so it fits the style and needs no new import. Swing tries the focused component's own bindings before the window-wide ones, and the default button lives among the latter. Enter in the results therefore reaches addSelected() and stops there, while Enter on any component without its own binding still reaches Save. Swapping the default button as focus moves would also work, but it needs focus listeners and changes which button is drawn as the default, which is a lot of machinery for one key. The comment above setDefaultButton states flatly that Enter triggers Save, so it has to mention the exception.

For Down I want a small method and not a bare focus request. If the results are empty it returns, so the caret stays in the find field. If nothing is highlighted it selects row 0, since otherwise the user would arrive in a list where Enter has nothing to add. An existing selection is kept, so going back to the field and down again does not lose the user's place. I do not select the first row as soon as a search finishes, because then the Add button would act on a name the user never picked.

Delete needs slightly more than a call to removeSelected(). Once the highlighted rows leave the model the list has no selection, so a second Delete would do nothing. I note the lowest selected index first, remove, and then select the smaller of that index and the new last index. I keep this in a separate method used only by the key, because a Remove button that re-selects would let an accidental second click take away another name, and the button should act as it does today.

Take linked names A, B and C with B highlighted at index 1. Delete does nothing at present. With the new binding B goes, two names remain, the smaller of 1 and 1 is 1, and C is highlighted. With C highlighted at index 2, the smaller of 2 and 1 is 1, so B is highlighted afterwards. With a single name left, Delete empties the list and the new method skips the selection step. With nothing highlighted, the lowest index is -1 and it returns before touching anything.

Enter in the results with nothing highlighted also stops doing what it did: it no longer saves, and addSelected() runs with no names, just as a click on Add would. I think that is right, since a key whose meaning depends on an invisible selection would be a trap. The players summary opens the dialog through show with a window and a list of players, and that entry point is unaffected.

A test should invoke the action bound to each keystroke on its component and check the models: Enter in the results adds the highlighted entry and does not start a save, Down with empty results leaves the focus alone, and Delete gives the four outcomes above. It should also pin that the Remove button leaves no new selection behind.

@@ -53,6 +53,9 @@
  * <p>
  * Shows the group of names linked with the selected player, lets the user find and add further
  * names, remove names, choose the name the group is shown as, and save or dissolve the group.
+ * <p>
+ * The lists also work from the keyboard: Down in the find field moves into the search results,
+ * Enter there adds the selected names, and Delete in the linked list removes the selected ones.
  */
 public class PlayerLinksDialog extends JDialog {
 
@@ -138,6 +141,14 @@
             }
         });
         findField.addActionListener(e -> search());
+        findField.registerKeyboardAction(e -> focusSearchResults(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        // The focused component's bindings are tried before the default button's, so Enter in the
+        // results adds the selected names instead of saving.
+        searchResultsList.registerKeyboardAction(e -> addSelected(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        linkedList.registerKeyboardAction(e -> removeSelectedAndAdvance(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
         var removeButton = new JButton(Translations.get("playerlinks.dialog.remove"));
         removeButton.addActionListener(e -> removeSelected());
@@ -265,7 +276,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttonRow, BorderLayout.SOUTH);
-        // Enter triggers Save through the default button; Escape closes the dialog without saving.
+        // Enter triggers Save through the default button, unless the focused component handles
+        // Enter itself, as the search results do; Escape closes the dialog without saving.
         getRootPane().setDefaultButton(saveButton);
         getRootPane().registerKeyboardAction(e -> dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -307,6 +319,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Moves the focus from the find field into the search results, selecting the first row if none
+     * is selected yet. Without results the focus stays where it is.
+     */
+    private void focusSearchResults() {
+        if (searchResultsModel.isEmpty()) {
+            return;
+        }
+        if (searchResultsList.isSelectionEmpty()) {
+            searchResultsList.setSelectedIndex(0);
+        }
+        searchResultsList.requestFocusInWindow();
     }
 
     private void addSelected() {
@@ -425,6 +451,23 @@
         return existing.getSeat() == candidate.getSeat();
     }
 
+    /**
+     * Removes the selected names for the Delete key, then selects the name now at the first freed
+     * position, or the last name, so that Delete can be pressed again.
+     */
+    private void removeSelectedAndAdvance() {
+        int first = linkedList.getMinSelectionIndex();
+        if (first < 0) {
+            return;
+        }
+        removeSelected();
+        if (!linkedModel.isEmpty()) {
+            int next = Math.min(first, linkedModel.size() - 1);
+            linkedList.setSelectedIndex(next);
+            linkedList.ensureIndexIsVisible(next);
+        }
+    }
+
     private void removeSelected() {
         SeatedPlayer anchor = getSelectedEntry();
         int[] indices = linkedList.getSelectedIndices();
